The switch clause check accepts any clause that ends in a `fallthrough` attribute annotation, even the last clause of the `switch`. Nothing follows that clause, so the annotation announces a fall-through that cannot happen. It is typically a leftover from a removed or reordered label, and it hides a missing terminator. Such a clause should be reported on its label, with a message saying that no further clause follows. An annotation that really leads into another label, including a trailing empty one, must stay accepted, and the wording of all other findings must not change.

The decision whether a clause is reported rests on its last child alone. `shouldReportSwitchBlock` receives that one entity and returns true only if it is neither an unconditional exit nor a fall-through annotation. It has no idea where in the `switch` the clause sits, so an annotation excuses the final clause exactly as it excuses one in the middle.

That is wrong for the final clause. The annotation is a statement of intent: control is meant to run on into the next label. With no next label, the intent cannot be met, and C++ itself requires that a fallthrough statement be followed by a `case` or `default` label of the same `switch`. The realistic way to get there is maintenance: somebody deletes or moves the clause that used to come next and leaves the annotation behind. Rule 16.3 wants a terminator there, and today the check stays silent.

Take `switch (x) { case 1: a(); [[fallthrough]]; case 2: b(); [[fallthrough]]; }`. Under the present lines both clauses end in an annotation, `isFallThroughAnnotation` is true for both, and nothing is reported. Under the new lines `case 1` still passes because `case 2` follows it. `case 2` is the last label, so it gets a finding reading "`case 2` has to be terminated unconditionally, as no clause follows that it could fall through to". If the second clause ends in a plain `b();` instead, it is reported before and after with the same short message.

The position has to come from somewhere, and the map is the wrong source. It is an identity map whose iteration order is unspecified, so the last entry visited says nothing about the last clause. Switching to an ordered map would not be enough either, because a label without any statement after it gets no entry. In `case 1: a(); [[fallthrough]]; default:` the only entry is the one for `case 1`, yet `default` does follow and the annotation is legitimate. So I determine the last label directly from the children of the `switch`, whether or not it has statements, in a small helper `findLastCaseOrDefaultEntity`. The comparison with the entry's key is by reference, which matches how the identity map tells labels apart.

In `shouldReportSwitchBlock` I ask about the annotation first and answer with the clause's position, and only then fall back to `isUnconditionalSwitchExit`. For an annotation in any clause but the last the answer is still no, and for every other kind of last child the answer is still the negated exit test. Asking in this order also means the result does not depend on how `CppLanguageFeatureParser` happens to classify an annotation entity.

I extend the message only for the new case. A developer who sees the standard text on a clause that visibly carries `[[fallthrough]]` would probably take it for a false positive, so the finding has to say why the annotation does not count. An annotated clause can only reach the reporting code when it is the last one, so testing the last child for the annotation is enough to choose the wording. The finding stays on the label's first line, as for the others.

A `switch` with a single annotated clause counts as the last clause and is reported, which is right. The helper returns null when there is no label at all, but then the map is empty too and the loop body never runs. A nested `switch` is judged by its own children, so an annotation in its final clause is reported even if the outer one continues with another label; that matches the language rule about the same `switch`.

A test should pin down four shapes: an annotation before another non-empty clause, an annotation before a trailing empty `default`, an annotation in the final clause, and a final clause with neither exit nor annotation. The first two give no finding, the third gives the extended text and the fourth the plain one. `CppChecksTest` refers to the check by its class, which still works as is; whether its existing sample code contains an annotated final clause still has to be checked, since that would now yield an additional finding.

@@ -4,7 +4,8 @@
  * `processEntity` first builds a map from each label to the last non-label child that follows it.
  * It then asks `shouldReportSwitchBlock` about that child for each entry. A clause passes if its
  * last child is an unconditional exit, as judged by `CppLanguageFeatureParser`, or a `fallthrough`
- * attribute annotation.
+ * attribute annotation. The annotation does not excuse the last clause of a `switch`, because no
+ * label follows that control could fall through to.
  */
 package eu.galriro.check.cpp.misra.switches;
 
@@ -62,10 +63,14 @@
 		Map<ShallowEntity, ShallowEntity> caseOrDefaultToLastStatementMapping = calculatelastChildByCaseOrDefaultEntity(
 				entity);
 
+		// Taken from the children and not from the map, as the map lacks labels of empty clauses.
+		ShallowEntity lastCaseOrDefault = findLastCaseOrDefaultEntity(entity);
+
 		// Iteration order of an identity map is unspecified, so findings for one switch may be
 		// created in any order.
 		for (Map.Entry<ShallowEntity, ShallowEntity> entry : caseOrDefaultToLastStatementMapping.entrySet()) {
-			if (shouldReportSwitchBlock(entry.getValue())) {
+			boolean isLastClause = entry.getKey() == lastCaseOrDefault;
+			if (shouldReportSwitchBlock(entry.getValue(), isLastClause)) {
 				// The label's subtype is "case" or "default" and starts the message text.
 				String inferredInformation = entry.getKey().getSubtype();
 
@@ -75,19 +80,33 @@
 					inferredInformation += " " + entry.getKey().getName();
 				}
 
-				createFindingOnFirstLine("`" + inferredInformation + "` has to be terminated unconditionally",
-						entry.getKey());
+				String message = "`" + inferredInformation + "` has to be terminated unconditionally";
+				if (isFallThroughAnnotation(entry.getValue())) {
+					// An annotated clause is only reported if it is the last one, so explain why
+					// the annotation does not count.
+					message += ", as no clause follows that it could fall through to";
+				}
+
+				createFindingOnFirstLine(message, entry.getKey());
 			}
 		}
 
 	}
 
-	/** Returns whether the switch/case block should be reported. */
-	private static boolean shouldReportSwitchBlock(ShallowEntity lastEntityOfCaseOrDefaultBlock) {
-		// Reports only when both tests fail, so either an unconditional exit or an explicit
-		// fallthrough annotation is enough to pass.
-		return !CppLanguageFeatureParser.isUnconditionalSwitchExit(lastEntityOfCaseOrDefaultBlock)
-				&& !isFallThroughAnnotation(lastEntityOfCaseOrDefaultBlock);
+	/**
+	 * Returns whether the switch/case block should be reported.
+	 * 
+	 * @param isLastClause
+	 *            whether no further case or default label follows the block.
+	 */
+	private static boolean shouldReportSwitchBlock(ShallowEntity lastEntityOfCaseOrDefaultBlock,
+			boolean isLastClause) {
+		if (isFallThroughAnnotation(lastEntityOfCaseOrDefaultBlock)) {
+			// An explicit fallthrough annotation is enough to pass, unless there is no label left
+			// to fall through to.
+			return isLastClause;
+		}
+		return !CppLanguageFeatureParser.isUnconditionalSwitchExit(lastEntityOfCaseOrDefaultBlock);
 	}
 
 	/**
@@ -100,6 +119,20 @@
 		return entity.getType() == EShallowEntityType.META
 				&& "attribute annotation".equals(entity.getSubtype())
 				&& "fallthrough".equals(entity.getName());
+	}
+
+	/**
+	 * Returns the last case or default entity among the children of the given switch
+	 * entity, or null if there is none. Labels of empty clauses count as well.
+	 */
+	private static ShallowEntity findLastCaseOrDefaultEntity(ShallowEntity entity) {
+		ShallowEntity lastCaseOrDefault = null;
+		for (ShallowEntity shallowEntity : entity.getChildren()) {
+			if (CppLanguageFeatureParser.isCaseOrDefault(shallowEntity)) {
+				lastCaseOrDefault = shallowEntity;
+			}
+		}
+		return lastCaseOrDefault;
 	}
 
 	/** Maps each case or default entity to the last child following it. */
